Dates that are neither today nor tomorrow are shown with weekday, day, month and time, but never the year. An absence planned past New Year, or a date from an earlier year, therefore reads as if it belonged to the current one. Show the year when a date falls outside the current year. Dates within this year, today and tomorrow should read as they do now.

Everything that misses the today and tomorrow tests in getDateFormatString ends up in one format, "EEE dd. MMM HH:mm". That pattern has a weekday, a day, a month and a time, so the year is dropped silently. In theory a reader could work it out from the weekday, but nobody does that. The screens that show planned absences use this text for start times, and an absence entered in autumn can easily begin in January, so the gap shows up in ordinary use.

Take today as 20 November 2025 and an English locale. A date of 9 January 2026 at 10:00 gives "Fri 09. Jan 10:00" now, which looks like a January already gone; with the year it becomes "Fri 09. Jan 2026 10:00". A date of 5 December 2025 at 14:30 gives "Fri 05. Dec 14:30" both before and after, because its year matches the current one. Dates in past years get the year too, since the question is only whether the years differ, not which comes first.

I could put the year into the single pattern, but that lengthens every date for the sake of a few, and these strings go into text fields where space is probably tight. A cutoff such as "more than six months away" would be arbitrary and would still leave a date early next year looking like this year. Comparing calendar years is easy to explain and to predict. I keep the two patterns side by side as constants so that they stay alike apart from the year, and let a small private helper choose between them. The method signature stays as it is, so every caller picks up the behaviour without being touched.

Which year to compare needs some care. One caller parses an end time from a string, and such a DateTime can carry its own offset. The formatter prints the date in that date's own zone, so I read the year from the same object with getYear(). The decision then always agrees with the day and month on screen, even close to midnight on New Year's Eve. The today and tomorrow branches still come first, so on 31 December a time during 1 January keeps the tomorrow wording. Exactly midnight at the start of 1 January fails the strict bounds, as it does now, and will therefore be printed in full with the new year. The comment above the branches has to mention the year as well.

A test should fix the clock through Joda-Time and set the locale, then pin down a later date in the same year, one in the next year and one in the previous year. It should also cover 31 December with a time during the following day, and with the midnight between them. The caller that lowercases the result is unaffected by the extra digits. What remains to be checked is that the longer text fits the views that show it.

@@ -29,6 +29,11 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class Util {
+
+    // Patterns for dates that are neither today nor tomorrow. They differ only in the year, which
+    // is shown when the date is outside the current year.
+    private static final String FULL_DATE_PATTERN = "EEE dd. MMM HH:mm";
+    private static final String FULL_DATE_WITH_YEAR_PATTERN = "EEE dd. MMM yyyy HH:mm";
 
    public static void sendGlobalIntent(Uri link, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
@@ -91,19 +96,27 @@
         DateTime tomorrowStart = tomorrow.toDateTimeAtStartOfDay();
         DateTime dayAfterStart = dayAfter.toDateTimeAtStartOfDay();
 
-        DateTimeFormatter fullDateFormat = DateTimeFormat.forPattern("EEE dd. MMM HH:mm");
         DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
 
         // Both bounds are strict. A time exactly at the midnight that starts today or tomorrow
         // fails both tests and gets the full date format, as does anything before today or from
-        // the day after tomorrow on.
+        // the day after tomorrow on. The full date includes the year when it is not this year.
         if (todayStart.isBefore(date) && tomorrowStart.isAfter(date)) {
             return context.getString(R.string.today_time_string, timeFormat.print(date));
         } else if (tomorrowStart.isBefore(date) && dayAfterStart.isAfter(date)) {
             return context.getString(R.string.tomorrow_time_string, timeFormat.print(date));
         } else {
-            return fullDateFormat.print(date);
+            return getFullDateString(date, today);
         }
+    }
+
+    private static String getFullDateString(DateTime date, LocalDate today) {
+        // The year is read in the date's own time zone, the same zone the formatter prints in, so
+        // the choice of pattern always agrees with the day and month that are shown.
+        boolean isThisYear = date.getYear() == today.getYear();
+        String pattern = isThisYear ? FULL_DATE_PATTERN : FULL_DATE_WITH_YEAR_PATTERN;
+
+        return DateTimeFormat.forPattern(pattern).print(date);
     }
 
     public static String readStringFromAssetsFile(String filename, Context context){
